When the receipt screen is still fetching the status of a transaction, it shows only a loading indicator, and the receipt options and the action button are hidden. If the answer is slow or never comes, the user is left there with nothing to tap.

After about twenty seconds of waiting in front of the user, the screen should say that the status is taking longer than expected and offer two choices: keep waiting, or go to the home screen. Keeping on waiting should bring the offer back later. If the status arrives meanwhile, the offer disappears and the status shows as usual.

The status of most transactions comes from an export. Just before asking for it, the screen calls setLoadingState(true), and the comment there says that the loading state lasts until transactionStatusCollector handles the result. Nothing in those lines puts a limit on the wait. The length of the loading state is therefore exactly the length of the export, however long that turns out to be.

In the loading branch of setLoadingState, the title, the divider, the options container and the action button all become INVISIBLE. That is right for a short fetch, because none of them has anything meaningful to show yet. For a long one it means that every control on the page that could lead somewhere is gone. Back is probably not a dependable way out either, since whether it works seems to be decided per launch.

The cause is thus a missing notion of "too long", not a wrong value anywhere. The view model may well have its own network timeout, which would still have to be checked. Even so, a timeout chosen for a request is not the moment at which a person at a counter needs a choice. I want the screen to own that moment, because it is the screen that takes the controls away.

The obvious alternative is to end the loading state by itself after a while and reveal the options. I decide against it. The status title and detail would then appear without a real status behind them, and the user could print or send from a page that does not yet know how the payment went. Asking the user keeps the page honest: still loading, but with a way out.

Another possibility is to cancel the export and start it again. That would throw away an answer that may be a second from arriving, and I would have to be sure that asking twice is harmless. Keeping the running export and only repeating the offer avoids that question. So "Keep waiting" restarts the countdown and leaves the export alone, while "Go to home" calls navigateToHome, which the status collector already uses to leave this screen.

The countdown is a coroutine in lifecycleScope that delays for STATUS_WAIT_MS, 20 000 milliseconds, and then shows the dialog. The file already launches work in that scope, so no new mechanism comes in. I keep the Job and the Dialog in two fields, because both must be reachable from the place where loading ends. A third field, statusLoading, records whether the screen is loading at all.

When should the countdown run? Export collection is active only while the activity is at least STARTED, as the comment at the call says. A countdown that kept going in the background would be unfair: the user would return to a dialog although the collection has only just resumed. So onStart begins the countdown when statusLoading is true, and a new onStop ends it. Each visit to the screen gets the full twenty seconds.

Ending it in onStop has a second benefit. An open dialog is closed there too, so its window cannot outlive the activity when the system destroys or recreates it. The new instance starts with statusLoading false and no dialog, and if it asks for the export again, its own onStart begins a new countdown. Nothing needs to be saved for this.

setLoadingState(true) is called during creation, before the activity is started, so at that point it only sets the flag and leaves the start to onStart. The function is internal, however, and other classes can call it later. For that case the loading branch checks whether the lifecycle is already STARTED and then begins the countdown itself. startStatusWait always stops the previous countdown first, so the two entry points cannot leave two of them running.

The other half is the normal ending. TransactionStatusCollector calls setLoadingState(false) when it has a status to show, and the else branch now clears the flag and calls stopStatusWait. That cancels a pending countdown and dismisses a dialog that is already up, so the user sees the status without having to tap anything. Transactions that never enter the loading state leave statusLoading false, and onStart does nothing extra for them.

Take an export that answers after 3 seconds. Under the present lines the views come back at 3 seconds. Under the new lines they come back at the same moment, and the countdown is cancelled with 17 seconds left, so the user notices no difference. Now take an export that never answers. Today the page stays in its loading state without end. With the new behaviour the dialog appears after 20 seconds, and choosing to wait brings it back 20 seconds after that tap.

A case in between: the user switches to another app after 15 seconds and returns a minute later. onStop cancels the countdown, and onStart begins a fresh one from zero, so the dialog can appear 20 seconds after the return at the earliest. If the dialog was open when the user switched away, it is gone on return and the countdown begins again. I prefer this to showing it at once, because the export gets a fair chance first.

I make the dialog non-cancelable. A tap outside would otherwise close it without choosing, and the page would be back in the state this is meant to solve, with no countdown running. With two explicit buttons each way of closing it has a defined result. The wording sits in private constants in the companion object next to the duration, since this change is confined to the activity; moving the texts into string resources later is simple.

A test should drive the main dispatcher with virtual time and a status source it controls. It should pin down that no dialog exists before 20 seconds, that one appears once they have passed, and that "Keep waiting" brings it back after another full interval. Further cases are a status arriving before and after the dialog, a stop and restart in the middle of the countdown, and "Go to home" finishing the activity. A transaction that shows its status immediately should never see the dialog, however long the test waits.

@@ -13,6 +13,7 @@
 
 import app.analytics2.trackAppEvent
 import app.analytics2.trackScreenView
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -61,6 +62,8 @@
 import ik.emerge.velsario.helper.utils.showToastMessage
 import ik.emerge.velsario.home.HomeActivity
 import ik.emerge.velsario.receipts.SendReceiptViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import printing.PrintOption
@@ -131,6 +134,20 @@
      * Created in onCreate, so printReceipt must not run before onCreate.
      */
     internal lateinit var progressDialog: ProgressDialog
+    /**
+     * True while setLoadingState keeps the screen in the loading state. onStart reads it to begin
+     * the countdown to the slow-status dialog.
+     */
+    private var statusLoading = false
+    /**
+     * Counts down to the slow-status dialog. It never runs past onStop, so time spent in the
+     * background does not count.
+     */
+    private var statusWaitJob: Job? = null
+    /**
+     * The slow-status dialog once it has been shown, kept so that a late status can close it.
+     */
+    private var statusWaitDialog: Dialog? = null
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED, otherwise registration throws.
@@ -591,7 +608,8 @@
                     val tranId = it.tranId?.toLong() ?: 0L
                     // The screen stays in the loading state until transactionStatusCollector
                     // handles the export result. Collection is active only while the activity is
-                    // at least STARTED.
+                    // at least STARTED. When the result takes too long, a dialog offers to keep
+                    // waiting or to go home; onStart begins the countdown to it.
                     setLoadingState(true)
                     sendReceiptViewModel
                             .exportReceipt(tranId, trans ?: StringTable.a(6233))
@@ -645,6 +663,50 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A status that is still loading gets a full countdown on every start.
+        if (statusLoading) {
+            startStatusWait()
+        }
+    }
+
+    override fun onStop() {
+        // The countdown only covers time in front of the user, and an open dialog is closed here so
+        // that its window cannot outlive the activity.
+        stopStatusWait()
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown to the slow-status dialog from zero.
+     */
+    private fun startStatusWait() {
+        // An earlier countdown ends first, so there is never more than one.
+        stopStatusWait()
+        statusWaitJob = lifecycleScope.launch {
+            delay(STATUS_WAIT_MS)
+            showStatusWaitDialog()
+        }
+    }
+
+    /**
+     * Ends the countdown and closes the slow-status dialog; does nothing when neither is active.
+     */
+    private fun stopStatusWait() {
+        statusWaitJob?.cancel()
+        statusWaitJob = null
+        statusWaitDialog?.dismiss()
+        statusWaitDialog = null
+    }
+
+    private fun showStatusWaitDialog() {
+        // Not cancelable, so the dialog cannot be closed without a choice and leave the user on the
+        // loading screen with no countdown running. The export itself goes on meanwhile.
+        statusWaitDialog = MaterialAlertDialogBuilder(this, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
+            .setMessage(STATUS_WAIT_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(STATUS_WAIT_CONTINUE) { _, _ -> startStatusWait() }
+            .setNegativeButton(STATUS_WAIT_LEAVE) { _, _ -> navigateToHome() }
+            .show()
     }
 
     internal fun trackEvent(params: Map<String, Any?>) {
@@ -793,7 +855,14 @@
             binding.statusDivider.visibility = View.INVISIBLE
             binding.optionsContainer.visibility = View.INVISIBLE
             binding.actionButton.visibility = View.INVISIBLE
+            statusLoading = true
+            // Before the activity is started, onStart begins the countdown instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startStatusWait()
+            }
         } else {
+            statusLoading = false
+            stopStatusWait()
             binding.customerCard.isEnabled = true
             // The spinner is GONE rather than INVISIBLE, so it takes no space once loading ends.
             binding.loadingView.visibility = View.GONE
@@ -817,5 +886,20 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * How long the status may keep the screen loading before the user is offered the way home,
+         * in milliseconds.
+         */
+        private const val STATUS_WAIT_MS = 20_000L
+
+        /**
+         * Texts of the slow-status dialog.
+         */
+        private const val STATUS_WAIT_MESSAGE =
+            "The transaction status is taking longer than expected. " +
+                    "You can keep waiting or go to the home screen."
+        private const val STATUS_WAIT_CONTINUE = "Keep waiting"
+        private const val STATUS_WAIT_LEAVE = "Go to home"
     }
 }
